Article download operations only accept sources that appear in the article manifest. When a manifest exists, anything outside it is rejected and can never be fetched. Some articles need a small extra file that is not listed there, and subclasses have no supported way to ask for it. The progress maximum also ignores such files. Subclasses should be able to declare an extra source with an expected length. That source should then pass the download filter, resolve against the manifest delivery URL and count toward the maximum progress. Sources that are not declared should still be rejected as they are today.

Today the operation's filter is shouldDownload, which returns true when _validResources is null (no manifest) or when the manifest's resource map contains the source. Once an article has a manifest, that map is the only thing that decides what may be downloaded. The string overload of prepareAndStartDownload resolves a source against _manifestDownloadUrl and hands it to the superclass. The superclass probably consults shouldDownload before it schedules anything. A subclass that wants a file the manifest does not list therefore gets nothing.

Progress has the same gap. getOperationProgress walks the pending tasks and maps each task back to its source through _taskToSourceMap. It looks that source up in the manifest resources and sums resource.length. A source with no manifest entry only triggers a warning through DpsLog.w and adds nothing. Even if an extra file were allowed through the filter, it would not count toward the maximum, so the progress bar would understate the work.

I want a small, explicit registry of extra sources that subclasses opt into. Each entry carries the length it should add to the maximum. I will keep it as a map from source to Integer in a new field, _additionalSourceLengths. It is initialised inline so it exists as soon as the superclass constructor returns, before the rest of either constructor body runs. Both constructors then stay untouched and keep their current duplication. I use ConcurrentHashMap with a new import because registration happens on whatever thread drives the subclass, while shouldDownload and getOperationProgress probably run on the background executor. A concurrent map avoids a visibility problem without adding locking around the existing manifest lookups.

There are two entry points. allowAdditionalSource(source, length) only registers the source. Negative lengths are stored as zero so they can never shrink the maximum, and a null source is ignored, which matters because ConcurrentHashMap rejects null keys. prepareAndStartAdditionalDownload(source, length, md5, start) registers the source and then delegates to the existing string overload. It returns null for a null source, which matches what that overload already does. Registration comes first on purpose, because the superclass probably filters through shouldDownload while preparing the task. Both methods are protected final, like the existing prepareAndStartDownload helpers.

I considered a different route that the code itself suggests: subclasses could override shouldDownload. That handles the filter but not progress. Every subclass would also have to remember to call super and combine the results by hand. A second option is to copy Resource objects into _validResources. But that map is the manifest's own resources object, taken straight from the ArticleManifestDescriptor. Mutating it would quietly change the article's manifest for everyone else holding it, including the lookup getOperationProgress performs. A separate registry keeps the manifest untouched.

shouldDownload gains a third alternative after the existing two. The null-manifest check still short-circuits first, so articles without a manifest still accept every source exactly as before. The manifest lookup comes second and is unchanged. Only when both fail do I check the registry, guarded by source != null so a null source never reaches ConcurrentHashMap.containsKey. The ordering also means that if the superclass constructor ever called shouldDownload while _validResources is still null, the registry would not be touched.

In getOperationProgress, the manifest resource still wins when it exists. Only in the branch where resources.get(source) returns null do I consult the registry and add the registered length. The warning stays for sources that are in neither place, so the log text and when it fires are unchanged for undeclared sources. The legacy folio path still returns null progress without touching the registry. A registered length therefore has no effect there, which matches the present behaviour for manifest lengths.

Here is a concrete case. Take a manifest with "a" at length 1000 and "b" at 500, and a subclass that calls prepareAndStartAdditionalDownload("c", 200, null, true). Under the present lines, shouldDownload("c") is false and "c" is never fetched. If "c" were somehow pending, the maximum for pending "a" and "c" would be 1000, with a warning for "c". Under the new lines, shouldDownload("c") is true and the same pending set gives 1200 with no warning. An undeclared "d" is still rejected, and if pending it still adds nothing and still warns.

A second case: a source that is both in the manifest and registered, say "a" registered with 50. The manifest length of 1000 is used, because the registry is only read when the manifest lookup fails. I prefer this because the manifest is the authoritative description of the article. A registration should never override it, only fill a gap.

Comments have to follow the behaviour. The header comment says shouldDownload filters against the allowed resource map and that progress sums manifest lengths. Both become incomplete, so I will mention the additional sources there. The example in getOperationProgress says a source missing from the manifest adds nothing. That now needs the qualifier that a registered source contributes its registered length. The example in shouldDownload says "c" is rejected, which now holds only when "c" was not registered. The field comment on _validResources stays correct as it is.

Existing subclasses are unaffected. ArticleDownloadAndParseOperation keeps calling prepareAndStartDownload(resource, true) and gets the same tasks. ManifestJsonDownloadOperation and ManifestXmlDownloadOperation call the superclass's seven-argument prepareAndStartDownload and override getOperationProgress themselves, so none of the changed paths reach them. Nothing registers a source until a subclass opts in. Until then, every filter decision and every progress value stays identical to today's.

A test should pin down several behaviours. An unregistered source outside a non-null manifest is still rejected. A registered one is accepted, and a null source does not throw. A null manifest still accepts everything. For progress, the test should check the 1000 plus 200 example and that the manifest length wins for a source present in both. A negative registered length should add zero, and a legacy folio article should still yield null progress.

@@ -1,9 +1,10 @@
 /*
  * Base for operations that download an article's manifest resources, passing the article's temp
  * root and root to the file-list superclass. The constructors derive the allowed resource map and
- * the manifest delivery URL. shouldDownload filters sources against that map,
- * prepareAndStartDownload resolves sources against the URL, and getOperationProgress sums manifest
- * lengths of pending tasks.
+ * the manifest delivery URL. shouldDownload filters sources against that map plus any additional
+ * sources a subclass has explicitly permitted, prepareAndStartDownload resolves sources against the
+ * URL, and getOperationProgress sums manifest lengths (or registered additional lengths) of pending
+ * tasks.
  */
 package au.com.zaldanor.radps.operation.article;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,12 @@
 	 */
 	private final Map<String, Resource> _validResources;
 	private final String _manifestDownloadUrl;
+	
+	/**
+	 * Sources outside the manifest that a subclass has explicitly permitted, mapped to the length each
+	 * contributes to the maximum download progress. Never holds null keys.
+	 */
+	private final Map<String, Integer> _additionalSourceLengths = new ConcurrentHashMap<String, Integer>();
 	
 	public AbstractArticleDownloadOperation(Article article, DownloadTaskProgressListener listener, DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor executor, SettingsService settingsService, boolean isStateChanging) throws IOException
 	{
@@ -90,8 +98,9 @@
 			for (DpsDownloadTask task : pendingDownloads.values())
 			{
 				// Tasks with no recorded source are skipped. For example, pending sources with
-				// manifest lengths 1000 and 500 give a maximum of 1500, and a source missing from
-				// the manifest adds nothing.
+				// manifest lengths 1000 and 500 give a maximum of 1500. A source missing from the
+				// manifest contributes its registered length when it was allowed as an additional
+				// source, and nothing otherwise.
 				final String source = _taskToSourceMap.get(task);
 				if (source != null)
 				{
@@ -102,7 +111,15 @@
 					}
 					else
 					{
-						DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", source);
+						final Integer additionalLength = _additionalSourceLengths.get(source);
+						if (additionalLength != null)
+						{
+							maxProgress += additionalLength.intValue();
+						}
+						else
+						{
+							DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", source);
+						}
 					}
 				}
 			}
@@ -126,12 +143,41 @@
 		return source == null ? null : prepareAndStartDownload(_manifestDownloadUrl, source, md5, start);
 	}
 
+	/**
+	 * Permits a source that is not listed in the article manifest to pass shouldDownload. The given
+	 * length, in the same units as the manifest resource lengths, is added to the maximum download
+	 * progress while a task for the source is pending. Negative lengths count as zero, a manifest
+	 * entry for the same source takes precedence, and a null source is ignored.
+	 */
+	protected final void allowAdditionalSource(String source, int length)
+	{
+		if (source != null)
+		{
+			_additionalSourceLengths.put(source, Integer.valueOf(Math.max(length, 0)));
+		}
+	}
+
+	/**
+	 * Registers a source outside the manifest and then resolves it against the manifest delivery URL
+	 * exactly like prepareAndStartDownload. A null source yields null and registers nothing.
+	 */
+	protected final DpsDownloadTask prepareAndStartAdditionalDownload(String source, int length, String md5, boolean start) throws IOException
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		allowAdditionalSource(source, length);
+		return prepareAndStartDownload(source, md5, start);
+	}
+
 	@Override
 	protected boolean shouldDownload(String source)
 	{
-		// For example, with resources keyed "a" and "b", source "c" is rejected, while any source
-		// passes when no manifest was available.
-		return _validResources == null || _validResources.containsKey(source);
+		// For example, with resources keyed "a" and "b", source "c" is rejected unless it was
+		// allowed as an additional source, while any source passes when no manifest was available.
+		return _validResources == null || _validResources.containsKey(source)
+				|| (source != null && _additionalSourceLengths.containsKey(source));
 	}
 
 	@Override
